Every tap on a category cell on the interest-selection page re-walks the entire category list just to refresh the "已选N个" count on the next button. The tap itself also appears to fetch the whole data list only to read one model. With a long category grid, this work repeats on every tap, and pressing next walks the list again. The count should be kept up to date as the user taps, so a tap costs the same however many categories there are. The label, the empty-selection toast, the submitted ids and their order must all stay exactly as they are today.

Today the item click listener turns the adapter position into a data index and reads the model with `adapter.getAllData().get(selectPos)`. It then flips the model's flag, refreshes that one cell and calls `updateNextButton`. `updateNextButton` loops over `adapter.getAllData()` a second time, counts the models whose `isSelect()` is true, and formats that number into "（已选%1$d个）下一步". So each tap costs work in proportion to the number of categories, and the whole list is walked to learn something the tap already tells us: the count went up or down by exactly one.

The cost is probably larger than a plain loop. `getAllData` on the easyrecyclerview adapter most likely returns a fresh copy of its backing list. If so, each tap allocates and fills two full-size lists, one to read a single item and one to count. A tap is the most frequent thing that happens on this page, so this is the path worth tightening.

My plan is to keep a running `mSelectedCount` field. The selection flags only change in one place, the item click listener, apart from the initial fill in `initView`. That makes the counter easy to keep consistent. In the listener I compute the new flag once, set it, and add one or subtract one depending on its value. For the single model I read `adapter.getItem(selectPos)` instead of going through `getAllData()`. The existing subtraction of `getHeaderCount()` stays as it is, and `refreshSelection` still receives the adapter position.

I split `updateNextButton` in two. A new `recountSelection` does the one full walk over the models' flags. It is needed only when the data is replaced, which here means right after `adapter.addAll(model.getCategories())` in `initView`. That keeps the behaviour the existing comment describes, where models that arrive already flagged are counted. `updateNextButton` then only formats `mSelectedCount` into the same string and calls `setSelected(mSelectedCount > 0)`. The old `adapter != null` guard moves into `recountSelection`, the only one of the two methods that still touches the adapter. `updateNextButton` is called only after `initRecyclerView`, so the button label does not need that guard. I update both doc comments so that neither claims a recount on every call any more.

I also considered keeping the recount in `updateNextButton` and only replacing the `getAllData()` read in the listener. That removes one copy but leaves the linear count on every tap, so it does not fix the real problem. I also considered keeping a set of selected ids instead of a count. That would duplicate the flags, which the field comment calls the only record of the user's picks, and it would need equality on ids. A single integer derived from those flags keeps them as the source of truth.

The next button benefits too. The empty case now checks `mSelectedCount <= 0` before anything is allocated. It shows the same toast and returns before the tracking call and before `submitCategories`, so still no click is reported and no request is sent. When something is selected, the id list is sized to the count. The loop stops as soon as it has collected `mSelectedCount` ids, which preserves list order, because ids are still appended in iteration order. The skip branch is untouched and still submits an empty map.

The main edge case is the counter drifting from the flags. Flags change only in the listener, where the counter changes in the same step, and at load time, where the counter is recomputed. If `initView` takes the `finish()` branch, the count stays at its default of zero and nothing is ever shown. Re-tapping the same cell toggles the count back, so it cannot go below zero through taps. The `<= 0` check is just defensive. If someone later adds a "select all" action or reloads the data, they must call `recountSelection` there. The field comment and the method comment say so.

Take a grid of 30 categories where the user taps the third cell with nothing selected. Today this probably copies the 30-item list twice and checks 30 flags, then shows "（已选1个）下一步" with the button selected. With the counter, the tap reads one model, the count goes from 0 to 1, and the same label and selected state appear. Tapping that cell again shows "（已选0个）下一步" and clears the selected state in both versions.

Now suppose items at data positions 1 and 4 of 30 are selected and next is pressed. Today all 30 models are checked and the list holds their two ids in that order. With the change the loop stops after position 4 with the same two ids in the same order, the click is reported, and `cIds` is sent the same way. A test should cover several things. Toggling a mix of cells should always make the label match a fresh count of the flags. Models that arrive pre-flagged should be counted on load. An empty selection should give the toast with no report and no request. The submitted ids should match the flagged models in list order.

@@ -75,6 +75,12 @@
      */
     private SelectInterestContentAdapter adapter;
 
+    /**
+     * Number of category models whose select flag is set. Adjusted by one on every tap and
+     * recounted only when the data is replaced, so a tap does not walk the whole list.
+     */
+    private int mSelectedCount;
+
     private void setupTopLayout() {
         // Same top padding rule as the recommend page: status bar height plus 66dp, with the other
         // sides unchanged.
@@ -103,11 +109,14 @@
             @Override
             public void onItemClick(int position) {
                 // Subtracts the header views to turn the adapter position into a data index;
-                // refreshSelection still takes the adapter position.
+                // refreshSelection still takes the adapter position. Reads the one model directly
+                // rather than going through the whole data list.
                 int selectPos = position - adapter.getHeaderCount();
-                SelectInterestContentModel item = adapter.getAllData().get(selectPos);
-
-                item.setSelect(!item.isSelect());
+                SelectInterestContentModel item = adapter.getItem(selectPos);
+
+                boolean select = !item.isSelect();
+                item.setSelect(select);
+                mSelectedCount += select ? 1 : -1;
                 adapter.refreshSelection(position);
 
                 updateNextButton();
@@ -153,23 +162,30 @@
     }
 
     /**
-     * Recounts the selections on every call. With none selected, the label reads （已选0个）下一步 and the
-     * button is not drawn selected. The button still accepts taps, and onViewClick handles the
-     * empty case.
-     */
-    private void updateNextButton() {
+     * Walks the whole list once to set the count from the models' flags. Needed only when the
+     * data is replaced; taps adjust the count directly.
+     */
+    private void recountSelection() {
+        int count = 0;
         if (adapter != null) {
-            int count = 0;
             for (SelectInterestContentModel model : (List<SelectInterestContentModel>) adapter.getAllData()) {
                 if (model.isSelect()) {
                     count++;
                 }
             }
-
-            mBtnNext.setText(String.format(Locale.getDefault(),
-                    "（已选%1$d个）下一步", count));
-            mBtnNext.setSelected(count > 0);
-        }
+        }
+        mSelectedCount = count;
+    }
+
+    /**
+     * Shows the current count without walking the list. With none selected, the label reads
+     * （已选0个）下一步 and the button is not drawn selected. The button still accepts taps, and
+     * onViewClick handles the empty case.
+     */
+    private void updateNextButton() {
+        mBtnNext.setText(String.format(Locale.getDefault(),
+                "（已选%1$d个）下一步", mSelectedCount));
+        mBtnNext.setSelected(mSelectedCount > 0);
     }
 
     /**
@@ -234,6 +250,7 @@
 
                 // Sets the first label, which shows zero selected unless the models arrive already
                 // flagged.
+                recountSelection();
                 updateNextButton();
             }
         }
@@ -267,22 +284,26 @@
             submitCategories(new HashMap<>());
         } else if (id == R.id.btn_next) {
             //下一步按钮
+            // With nothing selected, the user sees a toast, and no click is reported and no
+            // request is sent. The running count answers this without walking the list.
+            if (mSelectedCount <= 0) {
+                ToastUtils.showToastText(this, "选择一个感兴趣的类目，我们将更好的为你推荐感兴趣的内容");
+                return;
+            }
+
             HashMap<String, Object> map = new HashMap<>();
 
-            List<Object> list = new ArrayList<>();
-
-            // Collects the ids of the selected categories in list order.
+            List<Object> list = new ArrayList<>(mSelectedCount);
+
+            // Collects the ids of the selected categories in list order, stopping once every
+            // selected one has been found.
             for (SelectInterestContentModel content : (List<SelectInterestContentModel>)adapter.getAllData()) {
                 if (content.isSelect()) {
                     list.add(content.getcId());
+                    if (list.size() >= mSelectedCount) {
+                        break;
+                    }
                 }
-            }
-
-            // With nothing selected, the user sees a toast, and no click is reported and no
-            // request is sent.
-            if (ValueUtils.isEmptyCollection(list)) {
-                ToastUtils.showToastText(this, "选择一个感兴趣的类目，我们将更好的为你推荐感兴趣的内容");
-                return;
             }
 
             //埋点点击
